On the parcels screen, the views that make up each parcel group's highlight are written out twice: once where the first non-empty group turns blue, and again where every group is reset to grey. The two long runs of statements have to match by hand. If someone changes a view in only one of them, a group can stay blue after its parcels are gone. Please make each group's set of views stated in a single place that serves both states. What the user sees must not change, and the existing public reset must keep working as it does today.

The highlight in getData is a chain of four conditions, one for each of dispatch, transport, signed-for and other. Whichever condition holds first runs six statements. Two of them put the img_mykdd_jt drawable behind a layout, and four turn a text blue with "#0076FF". The whole chain therefore spells out twenty-four statements across four branches, although the only thing that differs from branch to branch is which views are touched.

setColor is the other half. It walks the same twenty-four views, clears eight backgrounds with setBackground(null) and sets sixteen texts to "#979797". Its own comment says every view that a highlight branch changes is reset there, so that whichever branch ran before is fully undone. That is a promise about two separate pieces of code, and nothing but careful reading upholds it.

The view names make that reading hard. Dispatch uses linearSix, orderState, text8, text5, remark and time, while the signed-for group uses linearFour, linearThree, description, text3, text2 and text7. Nobody can tell from a name which group it belongs to. If a fifth text joins the transport branch and is forgotten in setColor, it turns blue once and then stays blue on a later load where transport is empty. A swapped name between two groups is just as easy to miss.

So the cause is not a wrong value today; the two lists agree as they stand. The cause is that the membership of a group, meaning which views belong to it, has no single home. I want one statement of membership per group, and both the blue and the grey state to be derived from it. Then a view cannot be highlighted without also being one that gets reset.

I give each group a small private method that names its six views and takes a boolean for the state: paintDispatch, paintTransport, paintSignfor and paintOther. All four pass their views to a shared paintGroup, which knows what highlighted and plain mean. The chain in getData then calls one of them with true, and setColor calls all four with false. The membership is written once, and the meaning of each state is written once.

The alternative I consider is a table: arrays of layouts and texts with one row per group, addressed by an index. It would let setColor loop, but it needs index constants or bare numbers, and a row in the wrong position would silently paint another group. Four named methods cost a few more lines and read directly at the call site. With only four fixed groups, a loop saves very little.

Another possibility is to leave the reset alone and only fold the highlight branches into a helper. That shortens getData but keeps the second list in setColor, which is precisely the problem. A helper shared by both states is the smallest shape that removes the duplication rather than moving it.

For the signature of paintGroup I take the two layouts as plain View parameters and the texts as a trailing list of TextView. The layouts only need setBackgroundResource and setBackground, which View offers, so I need not commit to a concrete layout type. The texts need setTextColor, so TextView is the natural type and requires one new import. The generated binding fields are almost certainly TextView or subclasses of it, since setTextColor is already called on each; the compiler settles that point.

In the plain state I keep setBackground(null) instead of passing resource 0 to setBackgroundResource. The second form would collapse the branch into one expression, but the present code clears with null and I see no reason to rely on the two being interchangeable for every widget. For the highlighted state the drawable stays img_mykdd_jt on both layouts. The two colour strings become constants, because each appears sixteen times today and has no name saying which state it stands for.

Take counts of 0, 2, 1 and 0. Today the dispatch condition fails, the transport condition holds, and linearNine and linearFive get the drawable while text12, text10, title and text6 turn "#0076FF". The signed-for branch is never reached even though its count is 1. Under the new code the same condition holds, paintTransport(true) runs, and it reaches exactly those two layouts and four texts with the same drawable and colour.

Now take four empty groups. No condition in the chain holds, today or afterwards, so nothing is highlighted and the texts keep whatever the reset gave them. Calling setColor puts "#979797" on all sixteen texts and null on all eight backgrounds in both versions. The order in which views are written within a group shifts slightly, with both layouts first and the texts after, but no view is written twice in one pass, so the end state is the same.

The conditions themselves stay where they are, and so does their order. I am tempted to derive the highlighted group from the list that is assembled just below, since its first entry would be the same group, but that ties the painting to list building and goes beyond the request. The chain of size checks also documents the priority plainly, and it becomes easy to read once each branch is a single call.

setColor stays public with the same name and no parameters. LogisticsInformationActivity names this class as its view model, so it may well reach the reset directly, and that still has to work. The new methods are private, so nothing outside gains a way to paint a single group. The comment on setColor that speaks of matching both halves of each branch no longer describes the arrangement, so it now says the reset shares the paint methods, and the comment at the top of the file mentions them too.

A test should pin the end state rather than the calls. For each group in turn, I would load counts where that group is the first non-empty one and check its two backgrounds and four text colours, with the other eighteen views plain. Then I would load four empty groups and check that nothing is left blue. The most useful case goes from a highlighted dispatch group to a highlighted other group, because it exercises a reset followed by a different highlight. The view names in the four methods deserve a careful comparison against the present branches, since a slip there is the one real risk of this rewrite.

@@ -5,12 +5,14 @@
  * non-empty groups to itemwlBaseBaseAdapter. When asked, it goes on to load recommended goods with
  * GetData, which fill a two-column grid or hide that section when the list is empty. del removes
  * one parcel by number and then reloads the last 3 days without reloading the recommendations.
+ * The paint methods name each group's views once, for both the highlighted and the plain state.
  */
 package com.normetor.optimization.cn.vModel;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -67,6 +69,11 @@
      * Must be set before getData's response arrives; it receives the list of non-empty groups.
      */
     public itemwlBaseBaseAdapter itemwlBaseBaseAdapter;
+    /**
+     * Text colours of the highlighted group and of every other group.
+     */
+    private static final String COLOR_HIGHLIGHT = "#0076FF";
+    private static final String COLOR_PLAIN = "#979797";
 
     /**
      * Each call builds a new adapter over the given list and a two-column grid layout, replacing
@@ -145,6 +152,43 @@
                         getData(3, false);
                     }
                 });
+    }
+
+    /**
+     * Each of the four methods below is the only place that names the views of its group. A view
+     * added here is highlighted and reset together with the rest of the group.
+     */
+    private void paintDispatch(boolean highlighted) {
+        paintGroup(highlighted, bind.linearSix, bind.orderState, bind.text8, bind.text5, bind.remark, bind.time);
+    }
+
+    private void paintTransport(boolean highlighted) {
+        paintGroup(highlighted, bind.linearNine, bind.linearFive, bind.text12, bind.text10, bind.title, bind.text6);
+    }
+
+    private void paintSignfor(boolean highlighted) {
+        paintGroup(highlighted, bind.linearFour, bind.linearThree, bind.description, bind.text3, bind.text2, bind.text7);
+    }
+
+    private void paintOther(boolean highlighted) {
+        paintGroup(highlighted, bind.linearTwo, bind.linearSeven, bind.priceCount, bind.text9, bind.price, bind.text4);
+    }
+
+    /**
+     * Highlighted means the marker background and blue text; plain means no background and grey text.
+     */
+    private void paintGroup(boolean highlighted, View first, View second, TextView... texts) {
+        if (highlighted) {
+            first.setBackgroundResource(R.drawable.img_mykdd_jt);
+            second.setBackgroundResource(R.drawable.img_mykdd_jt);
+        } else {
+            first.setBackground(null);
+            second.setBackground(null);
+        }
+        int color = Color.parseColor(highlighted ? COLOR_HIGHLIGHT : COLOR_PLAIN);
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
     }
 
     /**
@@ -186,33 +230,13 @@
                         // and 0, only transport turns blue. If all four are empty, nothing is
                         // highlighted and everything stays grey.
                         if (basebean.getDispatch().size() > 0) {
-                            bind.linearSix.setBackgroundResource(R.drawable.img_mykdd_jt);
-                            bind.text8.setTextColor(Color.parseColor("#0076FF"));
-                            bind.text5.setTextColor(Color.parseColor("#0076FF"));
-                            bind.orderState.setBackgroundResource(R.drawable.img_mykdd_jt);
-                            bind.remark.setTextColor(Color.parseColor("#0076FF"));
-                            bind.time.setTextColor(Color.parseColor("#0076FF"));
+                            paintDispatch(true);
                         } else if (basebean.getTransport().size() > 0) {
-                            bind.linearNine.setBackgroundResource(R.drawable.img_mykdd_jt);
-                            bind.text12.setTextColor(Color.parseColor("#0076FF"));
-                            bind.text10.setTextColor(Color.parseColor("#0076FF"));
-                            bind.linearFive.setBackgroundResource(R.drawable.img_mykdd_jt);
-                            bind.title.setTextColor(Color.parseColor("#0076FF"));
-                            bind.text6.setTextColor(Color.parseColor("#0076FF"));
+                            paintTransport(true);
                         } else if (basebean.getSignfor().size() > 0) {
-                            bind.linearFour.setBackgroundResource(R.drawable.img_mykdd_jt);
-                            bind.description.setTextColor(Color.parseColor("#0076FF"));
-                            bind.text3.setTextColor(Color.parseColor("#0076FF"));
-                            bind.linearThree.setBackgroundResource(R.drawable.img_mykdd_jt);
-                            bind.text2.setTextColor(Color.parseColor("#0076FF"));
-                            bind.text7.setTextColor(Color.parseColor("#0076FF"));
+                            paintSignfor(true);
                         } else if (basebean.getOther().size() > 0) {
-                            bind.linearTwo.setBackgroundResource(R.drawable.img_mykdd_jt);
-                            bind.priceCount.setTextColor(Color.parseColor("#0076FF"));
-                            bind.text9.setTextColor(Color.parseColor("#0076FF"));
-                            bind.linearSeven.setBackgroundResource(R.drawable.img_mykdd_jt);
-                            bind.price.setTextColor(Color.parseColor("#0076FF"));
-                            bind.text4.setTextColor(Color.parseColor("#0076FF"));
+                            paintOther(true);
                         }
                         // Groups with no parcels are left out and the order is fixed. With counts
                         // 0, 2, 1 and 0 the list holds the transport entry, then the signed-for
@@ -243,35 +267,13 @@
 
     /**
      * Clears the backgrounds and sets text to grey #979797 on two layouts and four texts per group.
-     * This matches both halves of each highlight branch in getData.
+     * It uses the same paint methods as the highlight in getData, so any highlight is fully undone.
      */
     public void setColor() {
-        // Every view that one of the four highlight branches in getData changes is reset here, so
-        // whichever branch ran before is fully undone.
-        bind.linearSix.setBackground(null);
-        bind.text8.setTextColor(Color.parseColor("#979797"));
-        bind.text5.setTextColor(Color.parseColor("#979797"));
-        bind.orderState.setBackground(null);
-        bind.remark.setTextColor(Color.parseColor("#979797"));
-        bind.time.setTextColor(Color.parseColor("#979797"));
-        bind.linearNine.setBackground(null);
-        bind.text12.setTextColor(Color.parseColor("#979797"));
-        bind.text10.setTextColor(Color.parseColor("#979797"));
-        bind.linearFive.setBackground(null);
-        bind.title.setTextColor(Color.parseColor("#979797"));
-        bind.text6.setTextColor(Color.parseColor("#979797"));
-        bind.linearFour.setBackground(null);
-        bind.description.setTextColor(Color.parseColor("#979797"));
-        bind.text3.setTextColor(Color.parseColor("#979797"));
-        bind.linearThree.setBackground(null);
-        bind.text2.setTextColor(Color.parseColor("#979797"));
-        bind.text7.setTextColor(Color.parseColor("#979797"));
-        bind.linearTwo.setBackground(null);
-        bind.priceCount.setTextColor(Color.parseColor("#979797"));
-        bind.text9.setTextColor(Color.parseColor("#979797"));
-        bind.linearSeven.setBackground(null);
-        bind.price.setTextColor(Color.parseColor("#979797"));
-        bind.text4.setTextColor(Color.parseColor("#979797"));
+        paintDispatch(false);
+        paintTransport(false);
+        paintSignfor(false);
+        paintOther(false);
     }
 
 
